The replay parameters accept the tab a viewer came from (its name, id and location), but the replay page has no way to get those values back, so the origin is lost once the page opens. Let the page read all three safely, and let it tell whether a tab was recorded at all, so that it does not report an empty one.

The three tab setters store what they are given, and that is where the information ends. preSource has both a getter and a setter, while the tab name, id and location have only setters. The class comment says the private fields are filled by the constructor or by setters, so a page holding this object cannot get at the tab directly either. The live audience activity does copy all three values from its own live parameters when it builds the replay ones, so the data arrives here and then goes nowhere.

The obvious step is a getter beside each setter, named in the same `Lp_tab` style so that the pairs match. Making the fields public would also work, since the class comment allows for public fields, but it would leave two ways to write each value and would expose a null name. The comment describes getters for source, record URL and pass-through params that turn null into an empty string. The tab name is a display or tracking string of much the same sort, so I give it that treatment and leave `getPreSource` returning its field unchanged.

Reading the values is not quite enough, because a reader also needs to know whether there is a tab to speak of. Recording that a setter was called would not help: the live activity calls all three setters with whatever its own parameters hold, probably including plain defaults. The answer has to come from the values. I count a tab as present when the id is nonzero or the name is not empty. The location stays out of the test, because an unset int is 0 and 0 may equally be the first position; the comments on the getter and in the class header should say so.

Take a viewer arriving from a tab with id 12, name "Deals" and location 0. Today the three setters accept these and nothing can be read back. With the new methods the getters return "Deals", 12 and 0, and `hasLpTab` is true. Now take a null name, id 0 and location 3. The name reads as an empty string, the location still reads as 3, and `hasLpTab` is false, since a position with no id or name identifies nothing. A negative id counts as present, in line with the clip check, which treats any nonzero id as a clip.

The setters keep their signatures and bodies, so existing callers are unaffected. The class comment lists which getters hide a null, so it has to mention the tab name too. A test should pin down the null name, an id without a name, a name without an id, and a location on its own. The replay page still has to call the new methods before the tab shows up in its tracking, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Carries the data the replay page opens with. Public fields are read and written directly, while
  * the private ones are filled by the long constructor or by setters. The getters for source,
- * record URL and pass-through params turn a null field into an empty string, so callers need no
- * null check. getPreSource returns its field unchanged, so it can return null if that was set. The
- * clip and ongoing-session checks depend only on whether their ids are nonzero.
+ * record URL, pass-through params and tab name turn a null field into an empty string, so callers
+ * need no null check. getPreSource returns its field unchanged, so it can return null if that was
+ * set. The clip and ongoing-session checks depend only on whether their ids are nonzero. The tab
+ * check looks at the tab id and name but not at the location, where 0 may be a real position.
  */
 package com.dalveren.live.livestreaming.audience.entity.param;
 
@@ -94,16 +95,38 @@
         this.preSource = preSource;
     }
 
+    public String getLp_tab_name() {
+        return lp_tab_name == null ? "" : lp_tab_name;
+    }
+
     public void setLp_tab_name(String lp_tab_name) {
         this.lp_tab_name = lp_tab_name;
+    }
+
+    public long getLp_tab_id() {
+        return lp_tab_id;
     }
 
     public void setLp_tab_id(long lp_tab_id) {
         this.lp_tab_id = lp_tab_id;
     }
 
+    /**
+     * 0 is also the value when no location was set; check hasLpTab before relying on it.
+     */
+    public int getLp_tab_location() {
+        return lp_tab_location;
+    }
+
     public void setLp_tab_location(int lp_tab_location) {
         this.lp_tab_location = lp_tab_location;
+    }
+
+    /**
+     * True when the tab has a nonzero id or a non-empty name; a location alone does not count.
+     */
+    public boolean hasLpTab() {
+        return lp_tab_id != 0L || !getLp_tab_name().isEmpty();
     }
 
     /**
